On versions before Lollipop the seek bar swaps in its own drawn track, and that track only knows about primary progress. Anything passed to setSecondaryProgress, such as how much of a stream has been buffered, is ignored there. From Lollipop on the platform shows it. Secondary progress should appear on older devices as well, as a segment in a softer shade of the accent colour between the grey track and the accent segment. Callers should also be able to choose that shade with one call that works on every version.

Before Lollipop, init replaces the progress drawable with Bar. Bar.draw paints a full-width grey line in 0xffb0b0b0, then an accent line from bounds.left to an x remapped from getProgress() over 0..getMax(). Nothing in draw reads getSecondaryProgress(), so secondary progress is stored by the widget and never drawn. From Lollipop on nothing is replaced, and the platform drawable, which has its own secondary layer, shows it. The gap only exists on the older path, and it comes straight from Bar being a single-layer drawable that knows only two colours.

Bar already reads getMax and getProgress from the outer SeekBar on every draw. The natural fix is to read getSecondaryProgress the same way and draw a third segment between the grey and the accent. The alternative the platform itself suggests is a LayerDrawable with a separate secondary layer whose level the ProgressBar sets. That means splitting Bar into clipped pieces and relying on level arithmetic instead of the outer values that this file already uses. Reading the outer getter keeps Bar in one piece and in the same style as the primary segment.

Draw order matters. The grey line goes first, and the accent segment after it covers its left part. The secondary segment goes between them: over the grey, under the accent. Then the stretch from the thumb to the buffered point is the secondary colour, and the accent still wins where both overlap. It is drawn only when getSecondaryProgress() is greater than getProgress(). When it is equal or smaller, the accent segment would cover it completely, so there is no point in drawing it.

Here is an example with bounds.left 0, bounds.right 200, getMax() 100, getProgress() 30 and getSecondaryProgress() 60. Today the grey line spans 0 to 200 and the accent spans 0 to 60, and the buffered amount is invisible. With the change the grey spans 0 to 200, the secondary colour spans 0 to 120, and the accent spans 0 to 60 on top. Between 60 and 120 the softer shade shows. If secondary is 20 with progress 30, the secondary segment is skipped and the picture is the same as today.

Bar has no colour for this yet, so I need a default. Only accentColor and the literal grey are available. A translucent accent over the grey would blend, but anti-aliased stroke ends would then show the grey differently from the body. I prefer an opaque colour computed once: accent and grey mixed half and half, channel by channel, with Color.red, Color.green, Color.blue and Color.rgb from android.graphics.Color, which needs a new import. For an accent of 0xff009688 that gives red round(0 + 176 × 0.5) = 88, green round(150 + 26 × 0.5) = 163 and blue round(136 + 40 × 0.5) = 156, which is 0xff58a39c. The result is always opaque, so any alpha in the accent is dropped. That matches how Bar treats its other colours anyway.

To make the blend read clearly, I give the grey a name, TRACK_COLOR, and use it in Bar and in the default. The disabled fill in Thumb uses the same literal. I leave Thumb alone, since the thumb has nothing to do with secondary progress. The mixing amount also becomes a named constant so the half-and-half choice is stated once.

Callers will want their own shade, for example when the buffered part should match a player's styling. So SupportSeekBar gets a public setter and a getter for the secondary progress colour. Before Lollipop the setter stores the value and calls invalidate(), so Bar picks it up on the next draw. From Lollipop on there is no Bar, so a stored value alone would do nothing. The setter therefore also applies it with setSecondaryProgressTintList(ColorStateList.valueOf(color)). That ProgressBar method exists from API 21, and the file already compiles against the Lollipop version code. This needs an import of android.content.res.ColorStateList. With that, one call behaves the same on every version.

The getter returns the stored field. Before Lollipop that is the blended default until a caller sets something. From Lollipop on init returns early, as it already does for accentColor, so the field stays 0 until set and the theme decides the colour. I update the comment on init so it says this about the new field too. Otherwise it would claim that only accentColor stays 0, which would no longer be the whole story.

Repainting needs a closer look. When primary progress changes, the seek bar moves its thumb and repaints itself, which is why Bar can read getProgress() lazily today. A change to secondary progress does not move the thumb. The ProgressBar refresh for a drawable that is not a LayerDrawable probably just sets the level on that drawable. Drawable.setLevel only calls onLevelChange and does not invalidate by itself, so with Bar as it is, a change to secondary progress alone would probably not repaint until something else did. I override onLevelChange in Bar to call invalidateSelf() and return true. The level value itself is ignored, because on this path the level probably mixes primary and secondary refreshes, and Bar keeps reading the real values from the outer view. Invalidating on a primary change as well costs a redundant invalidate at most.

invalidateSelf goes through the drawable callback. setProgressDrawable sets that callback to the seek bar before it refreshes progress, so even the first level set during init should land on a valid view. If no callback were set, invalidateSelf is a no-op, so there is no crash risk either way.

On edge cases: getMax() of 0 already feeds the primary remap a zero-width source range, and I do not change that. The secondary remap runs only when secondary exceeds progress. ProgressBar clamps both to the maximum, so with a maximum of 0 both are 0 and the new remap is never reached. Secondary progress below progress, or equal to it, draws nothing new. A secondary value equal to getMax() makes the secondary segment reach bounds.right, covering the grey to its end apart from the accent part.

The stroke settings are shared. Style STROKE and the 1.5dp width are set once, before the grey line, and the secondary and accent lines reuse them. Only the colour changes between the three draws, so all three segments have the same thickness.

A test on an older API level should pin down a few things. With progress 30, secondary 60 and max 100 over a 200-pixel track, the pixels between 60 and 120 have the secondary colour and those below 60 the accent. With secondary at or below progress, the bar looks exactly as it does today. After the setter is called, the new colour shows without any other change to the widget. setSecondaryProgress alone triggers a redraw. The default for an accent of 0xff009688 comes out as 0xff58a39c. On Lollipop and later, a test should check that the setter puts a secondary tint list on the widget and that the getter returns 0 before any call.

Nothing else that callers see changes. The thumb, the grey track, the accent segment, the disabled handling and the Lollipop behaviour without a set colour all stay as they are. The new public members are additions, so existing construction and existing calls keep working.

@@ -7,7 +7,9 @@
 package com.ixneren.common.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,7 +28,18 @@
     private static final int ANIMATION_TIME = 150;
     private static final Interpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
 
+    /**
+     * Colour of the full-width track line drawn under the progress segments.
+     */
+    private static final int TRACK_COLOR = 0xffb0b0b0;
+
+    /**
+     * How far the default secondary progress colour moves from the accent toward the track colour.
+     */
+    private static final float SECONDARY_PROGRESS_BLEND = 0.5f;
+
     private int accentColor;
+    private int secondaryProgressColor;
 
     public SupportSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,7 +57,8 @@
     }
 
     /**
-     * From Lollipop on, nothing is replaced and accentColor stays 0.
+     * From Lollipop on, nothing is replaced, and accentColor and secondaryProgressColor stay 0 until
+     * a secondary progress colour is set.
      */
     private void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,9 +66,44 @@
         }
 
         accentColor = Colors.getAccentColor(context);
+        secondaryProgressColor = blendColors(accentColor, TRACK_COLOR, SECONDARY_PROGRESS_BLEND);
 
         setThumb(new Thumb(context));
         setProgressDrawable(new Bar(context));
+    }
+
+    /**
+     * Sets the colour of the segment that shows secondary progress, such as how much of a stream
+     * has been buffered. Before Lollipop the drawn bar uses it directly; from Lollipop on it is
+     * applied as the tint of the platform's secondary progress layer.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setSecondaryProgressTintList(ColorStateList.valueOf(color));
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour last set. Before Lollipop the default is the accent colour blended halfway
+     * toward the track colour; from Lollipop on it is 0 until a colour is set, as the theme decides.
+     */
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * Mixes two colours channel by channel into an opaque colour; amount 0 gives from and 1 gives
+     * to.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(r, g, b);
     }
 
     /**
@@ -178,8 +227,8 @@
     }
 
     /**
-     * The track has no intrinsic size and reads getMax and getProgress from the outer SeekBar on
-     * each draw.
+     * The track has no intrinsic size and reads getMax, getProgress and getSecondaryProgress from
+     * the outer SeekBar on each draw.
      */
     class Bar extends Drawable {
 
@@ -190,6 +239,17 @@
             super();
 
             strokeWidth = UnitsHelper.convertDpToPixels(context, 1.5f);
+        }
+
+        /**
+         * A change of secondary progress alone does not move the thumb, so the level set on this
+         * drawable is taken as the cue to redraw. The level itself is ignored, since draw reads the
+         * values from the outer SeekBar.
+         */
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
         }
 
         @Override
@@ -208,12 +268,21 @@
             Rect bounds = getBounds();
             float y = 0.5f * (bounds.top + bounds.bottom);
 
-            // The full-width grey line goes first, so the accent segment drawn after it covers its
-            // left part.
-            paint.setColor(0xffb0b0b0);
+            // The full-width grey line goes first, then the secondary segment, so the accent
+            // segment drawn last covers the left part of both.
+            paint.setColor(TRACK_COLOR);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+
+            // Secondary progress only shows where it runs past the primary progress; otherwise the
+            // accent segment would cover it entirely.
+            int secondaryProgress = getSecondaryProgress();
+            if (secondaryProgress > getProgress()) {
+                paint.setColor(secondaryProgressColor);
+                float secondaryX = Range2F.remap(0, getMax(), secondaryProgress, bounds.left, bounds.right);
+                canvas.drawLine(bounds.left, y, secondaryX, y, paint);
+            }
 
             paint.setColor(accentColor);
             // Progress is remapped from 0..getMax onto bounds.left..bounds.right, which sets where
